The voice channel is meant to be a single room, but overlapping requests break that. Joining a second channel never leaves the first, leaving while a join is pending fails and the player still ends up inside, and a late leave answer can wipe a channel just joined. Channel joins and leaves should take effect one at a time, in the order asked. A switch should leave the old channel first and report that. A join overtaken by a later request should be answered as failed. Logging out should fail unanswered channel requests and, when it succeeds, remove the channel.

The class comment promises one voice channel, a room joined for live talking, but the present code only holds to that when each request is answered before the next is made and the old channel is left before another is joined. gotyeInsertRoom sets joining and calls enterRoom without asking whether a channel is held or another request is pending. gotyeExitRoom looks only at channel, so it knows nothing of a join on its way. Both are sound for a game that waits patiently and leaves one channel before joining another, and wrong for one whose player changes team or leaves a lobby quickly.

The plainest case is a switch. Say channel holds room 1001 and the game calls gotyeInsertRoom with "1002". Today enterRoom goes out for 1002, the answer with CODE_OK overwrites channel with 1002, and the listener hears onJoinChannel(true). Nothing ever asks the SDK to leave 1001, and the only reference to it is gone, so gotyeExitRoom can no longer reach it. The player probably goes on hearing the old room.

The second case is a leave that comes too early. The game joins 1001 and calls gotyeExitRoom before the answer arrives. channel is still null, so the listener gets onExitChannel(false) at once. Then the enter answer comes, channel becomes 1001 and onJoinChannel(true) follows. The last thing the player asked for was to be out, and the player is in.

The third case is a race between two answers. The game leaves 1001 and at once joins 1002, so leaving and joining are both set. If the answer for 1002 comes first, channel becomes 1002. The answer for 1001 then matches leaving, and the handler sets channel to null whatever it holds by then. The SDK has the player in 1002, while this class believes there is no channel. A similar loss happens with two quick joins: the second overwrites joining, so the answer for the first room falls through to onEnterRoom as a plain room event.

All of these share one cause: a channel request is acted on without regard to the channel already held or the request still pending, while the fields describe only one settled state. I could patch each case with its own check, such as comparing channel with the left room before clearing it, but the combinations multiply and a leave during a join still needs something to remember it. A queue settles them together. Requests wait in requests, and the next is taken up only when joining and leaving are both null, so those two fields are never set together.

I considered keeping only the latest wish and answering a replaced join immediately. That gives the right final room but muddles the answers, because onJoinChannel carries a boolean and no room. If room 1001 is still being entered, and a waiting join for 1002 is replaced and refused on the spot, the listener would read that false as the answer for 1001. Answering in the order of asking is the only way the listener can match answers to requests, so a waiting join that has been overtaken gets its onJoinChannel(false) when its turn comes, without the SDK being asked to enter that room.

With this in place the switch from 1001 to 1002 runs as follows. The join is taken from the queue, channel has a different id, so the join goes back to the front and leaveRoom is sent for 1001. When that is answered with CODE_OK, the listener hears onExitChannel(true) and onChannelRemoved, then enterRoom is sent for 1002, and its success gives onJoinChannel(true). The two extra events are a visible difference, but they are true: the old channel really has ended. The early leave changes too: onJoinChannel(true) comes first, then onExitChannel(true) and onChannelRemoved, and the player is out.

Joining the room that is already the channel needs care, since a leave followed by a join of the same room would be a needless gap in the talk. The ids are compared, and an equal id goes straight to enterRoom, as it does today, leaving the verdict to the SDK. If that request fails, channel stays as it was. An idle join with no channel also goes directly to enterRoom within the same call, so the ordinary path gives the same events as before.

Refusals must keep the queue moving. When enterRoom is refused, joining is cleared and onJoinChannel(false) sent, and the loop goes on to whatever waits. When leaveRoom is refused, the channel is still dropped with onExitChannel(false) and onChannelRemoved, which is what happens now, and a waiting join then proceeds. A leave that finds no channel when its turn comes gives onExitChannel(false) alone, again as now. That includes a second gotyeExitRoom made while the first is pending: it waits and gets false instead of sending a second leaveRoom.

The price of waiting is that an answer which never comes holds up everything behind it, where today a new join would simply overwrite joining. The likeliest time for that is the end of a session. So the SDK's logout callback, whatever its code, fails the request in progress and then the waiting ones in order, before onLogout is passed on. A leave in progress is closed with onExitChannel(false) and onChannelRemoved, like any other failed leave. If the join's answer still turns up afterwards, it is handled as a plain room event.

The logout also has to deal with the channel itself. Today the callback only passes the code on, so channel goes on pointing at a room of a finished session, and the next join after a fresh login would try to leave it first. With CODE_OK the channel is therefore dropped and onChannelRemoved sent, without onExitChannel, since nobody asked to leave. With any other code I keep a settled channel, because the code alone does not tell me that the session has ended.

Listeners may well call back into this class from inside an event, for example joining again on onJoinChannel(false). State is therefore always updated before the listener is told, and the loop reads the fields afresh on every turn, so a nested call may advance the queue and the outer loop carries on from whatever it finds. On logout I copy the waiting requests and clear the queue before sending any answer, so a request made from within one of those answers is not swept up with the old ones. I add no locking: the class comment places every result on the main thread, and I take it that requests are made there too, which still has to be checked in the callers.

Two things stay deliberately simple. A room id that is not a number is answered with onJoinChannel(false) on the spot, even if other requests wait, because it never becomes a request. And exit clears the queue along with the three fields without answering anything, since onExit already tells the listener that all is over. NxVoiceService calls gotyeInsertRoom and gotyeExitRoom with the same arguments as before, so nothing there has to be rewritten to compile, though its handling of onExitChannel during a switch deserves a look.

A test with a fake SDK should pin down the order of calls and events. The cases worth having are a switch between two rooms, a leave during a join, a leave followed at once by a join, three quick joins where the middle one is never entered, a refused leave during a switch, and a logout with one request in progress and another waiting. Each should check both the listener's events and that no second channel request reaches the SDK before the first is answered.

@@ -2,10 +2,12 @@
  * Wraps the Gotye voice SDK so that each request either fails at once, with the refusing code
  * passed straight to the AllListener, or is accepted and answered later through sdkListener.
  * GotyeInit must run first: it stores the listener and registers sdkListener only when the SDK's
- * init returns CODE_OK. The voice channel lives in three room fields. joining and leaving mark a
- * pending enter or leave, so the matching SDK callback becomes a channel event instead of a plain
- * room event. channel holds the joined room. Talk callbacks are split by their realtime flag into
- * live-talking events and voice-message recording events.
+ * init returns CODE_OK. The voice channel lives in three room fields and a queue. joining and
+ * leaving mark a pending enter or leave, so the matching SDK callback becomes a channel event
+ * instead of a plain room event; at most one of them is set. channel holds the joined room.
+ * requests holds the channel joins and leaves that wait for the pending one to be answered. Talk
+ * callbacks are split by their realtime flag into live-talking events and voice-message recording
+ * events.
  */
 package com.snail.gotye;
 
@@ -23,6 +25,9 @@
 import com.sdk.utils.log.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
  * channel (a room joined for live talking). Every result reaches the AllListener given to
  * GotyeInit, on the main thread: a request the SDK refuses at once is answered here with its code,
  * the others when the SDK's result comes.
+ * <p>
+ * Channel joins and leaves are carried out one at a time and answered in the order they were
+ * asked for. Joining another channel leaves the present one first.
  */
 public class HomePage {
     private static final Logger _LOGGER = LoggerFactory.getLogger(HomePage.class);
@@ -42,15 +50,30 @@
     // The joined voice channel, and the room being joined or left as the channel.
     private GotyeRoom channel;
     /**
-     * Set by gotyeInsertRoom just before its enterRoom request, and cleared when the matching
-     * onEnterRoom arrives or the request is refused.
+     * Set by joinChannel just before its enterRoom request, and cleared when the matching
+     * onEnterRoom arrives, the request is refused, or a logout ends the wait.
      */
     private GotyeRoom joining;
     /**
-     * Set by gotyeExitRoom from channel just before its leaveRoom request, and cleared the same
+     * Set by leaveChannel from channel just before its leaveRoom request, and cleared the same
      * way as joining.
      */
     private GotyeRoom leaving;
+    /**
+     * The channel requests not yet taken up, oldest first. They wait while joining or leaving is
+     * set.
+     */
+    private final Deque<ChannelRequest> requests = new ArrayDeque<ChannelRequest>();
+
+    /** A wish to join a room as the voice channel, or to leave the channel. */
+    private static class ChannelRequest {
+        /** The room to join; null to leave the channel. */
+        final GotyeRoom room;
+
+        ChannelRequest(GotyeRoom room) {
+            this.room = room;
+        }
+    }
 
     /**
      * Registered with the SDK only after a successful init. It forwards each SDK callback to
@@ -65,6 +88,13 @@
 
         @Override
         public void onLogout(int code) {
+            // The SDK may never answer what was asked before the logout, so those requests fail
+            // now. A joined channel is dropped only when the logout succeeded.
+            failRequests();
+            if (code == GotyeAPI.CODE_OK && channel != null) {
+                channel = null;
+                listener.onChannelRemoved();
+            }
             listener.onLogout(code);
         }
 
@@ -112,6 +142,7 @@
                     channel = room;
                 }
                 listener.onJoinChannel(code == GotyeAPI.CODE_OK);
+                takeNextRequest();
             } else {
                 listener.onEnterRoom(code, room);
             }
@@ -120,12 +151,9 @@
         @Override
         public void onLeaveRoom(int code, GotyeRoom room) {
             if (leaving != null && room != null && leaving.getId() == room.getId()) {
-                leaving = null;
-                // The channel is dropped whatever the code. onExitChannel carries the success
-                // flag, and onChannelRemoved always follows it.
-                channel = null;
-                listener.onExitChannel(code == GotyeAPI.CODE_OK);
-                listener.onChannelRemoved();
+                // The channel is dropped whatever the code.
+                channelLeft(code == GotyeAPI.CODE_OK);
+                takeNextRequest();
             } else {
                 listener.onLeaveRoom(code, room);
             }
@@ -302,7 +330,11 @@
         }
     }
 
-    /** Joins the room (by its id, a number) as the voice channel. */
+    /**
+     * Joins the room (by its id, a number) as the voice channel. Another channel is left first,
+     * with its own events. A join still waiting when a later channel request comes is answered
+     * with onJoinChannel(false) in its turn.
+     */
     public void gotyeInsertRoom(String roomId, String roomName, String voiceRoomName, String extraInfo) {
         _LOGGER.debug("gotyeInsertRoom " + roomId + " " + roomName + " voice room " + voiceRoomName + " " + extraInfo);
         GotyeRoom room = new GotyeRoom();
@@ -316,6 +348,69 @@
             return;
         }
         room.setRoomName(roomName);
+        requests.add(new ChannelRequest(room));
+        takeNextRequest();
+    }
+
+    /**
+     * Leaves the voice channel; once it is left, the channel is removed. While a join is pending
+     * the leave waits for it, so the player does not stay in the room.
+     */
+    public void gotyeExitRoom() {
+        requests.add(new ChannelRequest(null));
+        takeNextRequest();
+    }
+
+    /** Talks live in the voice channel. */
+    public void gotyeStartSpeak() {
+        // Passes whatever channel holds at the moment of the call.
+        talkLive(channel);
+    }
+
+    public void gotyeStopSpeak() {
+        int code = api.stopTalk();
+        if (code != GotyeAPI.CODE_OK) {
+            listener.onStopTalking(String.valueOf(code));
+        }
+    }
+
+    /** Stops everything, logs out and lets the SDK go; GotyeInit starts again. */
+    public void exit() {
+        // All channel state is cleared before the SDK exits, so no pending or waiting join or
+        // leave survives into a later GotyeInit; the listener is kept. onExit answers for them.
+        requests.clear();
+        channel = null;
+        joining = null;
+        leaving = null;
+        listener.onExit(api.exit() == GotyeAPI.CODE_OK);
+    }
+
+    /**
+     * Takes up the waiting channel requests in order, until one is with the SDK or none is left.
+     * Called whenever a request is added or the pending one is answered.
+     */
+    private void takeNextRequest() {
+        // The fields are read afresh each turn, since the listener may make new requests from
+        // inside an event.
+        while (joining == null && leaving == null && !requests.isEmpty()) {
+            ChannelRequest request = requests.remove();
+            if (request.room == null) {
+                leaveChannel();
+            } else if (!requests.isEmpty()) {
+                // A later request has overtaken this join, so the room is never entered.
+                listener.onJoinChannel(false);
+            } else if (channel != null && channel.getId() != request.room.getId()) {
+                // Only one channel at a time: the join goes back to the front until the old
+                // channel is left.
+                requests.addFirst(request);
+                leaveChannel();
+            } else {
+                joinChannel(request.room);
+            }
+        }
+    }
+
+    private void joinChannel(GotyeRoom room) {
         // Set before the request so the SDK's onEnterRoom for this room goes to onJoinChannel; it
         // is cleared again if the request is refused.
         joining = room;
@@ -325,8 +420,7 @@
         }
     }
 
-    /** Leaves the voice channel; once it is left, the channel is removed. */
-    public void gotyeExitRoom() {
+    private void leaveChannel() {
         // With no joined channel, only onExitChannel(false) is sent, without onChannelRemoved.
         if (channel == null) {
             listener.onExitChannel(false);
@@ -336,34 +430,36 @@
         // When the SDK refuses to leave, the channel is still dropped and both events fire, just
         // as on the callback path.
         if (api.leaveRoom(channel) != GotyeAPI.CODE_OK) {
-            leaving = null;
-            channel = null;
-            listener.onExitChannel(false);
-            listener.onChannelRemoved();
-        }
-    }
-
-    /** Talks live in the voice channel. */
-    public void gotyeStartSpeak() {
-        // Passes whatever channel holds at the moment of the call.
-        talkLive(channel);
-    }
-
-    public void gotyeStopSpeak() {
-        int code = api.stopTalk();
-        if (code != GotyeAPI.CODE_OK) {
-            listener.onStopTalking(String.valueOf(code));
-        }
-    }
-
-    /** Stops everything, logs out and lets the SDK go; GotyeInit starts again. */
-    public void exit() {
-        // All channel state is cleared before the SDK exits, so no pending join or leave survives
-        // into a later GotyeInit; the listener is kept.
+            channelLeft(false);
+        }
+    }
+
+    /** Drops the channel; onExitChannel carries the flag, and onChannelRemoved follows it. */
+    private void channelLeft(boolean success) {
+        leaving = null;
         channel = null;
-        joining = null;
-        leaving = null;
-        listener.onExit(api.exit() == GotyeAPI.CODE_OK);
+        listener.onExitChannel(success);
+        listener.onChannelRemoved();
+    }
+
+    /** Answers the pending channel request, then the waiting ones in order, as failed. */
+    private void failRequests() {
+        // Copied and cleared first, so requests made from inside these events are not failed too.
+        List<ChannelRequest> waiting = new ArrayList<ChannelRequest>(requests);
+        requests.clear();
+        if (joining != null) {
+            joining = null;
+            listener.onJoinChannel(false);
+        } else if (leaving != null) {
+            channelLeft(false);
+        }
+        for (ChannelRequest request : waiting) {
+            if (request.room == null) {
+                listener.onExitChannel(false);
+            } else {
+                listener.onJoinChannel(false);
+            }
+        }
     }
 
     private void startRecord(GotyeChatTarget target, int maxDuration) {
